In decodeBitmapWithFilters, the code that renders an image to a bitmap with the request's options is written out twice, once for wrapped bitmaps that cannot be reused and once for every other image. The filter chain sits inline below both, sharing one mutable variable with them. Anyone who adjusts the config, size limit or precision handling has to do it in both places, or filtered images will start to differ by type. Give rendering a single home and keep it apart from running the filters. Results, filter order, cancellation checks and the function's signature must stay as they are.

The function does three jobs in one body. It decides whether filtering applies at all, it obtains a bitmap to start from, and it pushes that bitmap through the filters before wrapping the last output in a fresh DecodeOutput. The decision is short and reads well. The other two jobs are where the trouble lies, because the middle one is spelled out twice and the last one shares its working variable.

The two rendering passages do the same thing in the same order. Each takes resources from options.context, turns the image into a drawable with ComposeHelpers3.toDrawable, reads the bitmapConfig option, reads options.size, and calls BitmapTransformer.toBitmap with the drawable, config, size, scale, maxSize and a flag for precision. The only differences are indentation, blank lines and one comment explaining the flag, which only the first copy carries.

Nothing is wrong with either copy today, so this is not a bug with a visible symptom. The risk lies in the next change. If someone alters how maxSize is read, or what the precision flag means, and touches only one passage, a wrapped bitmap that has to be re-rendered and an image of another kind will come out differently for identical options. The compiler has no way to notice that, since both copies remain valid on their own.

The fix I want is one private function, renderForFilters, that owns the whole rendering sequence. Both branches then assign its result. The choice between reusing a wrapped bitmap and rendering stays in the branches, because that choice depends on what the image is, while rendering depends only on the image and the options. That puts the boundary where the two passages already agree.

I pass the whole DecodeOutput to it and not the image. The present code never writes down a type for the image, it simply has val image = result.image, and taking result lets me keep it that way without introducing a type name into this file. The helper reads result.image itself. The function already reads that property more than once, in the condition and again for the local value, so one further read is probably harmless; it is worth checking that it is a plain stored property.

There is one small typing point. In the wrapper branch the local image is smart cast to Generating2 when it reaches toDrawable, whereas in the helper it has the declared type of result.image. The other branch already calls toDrawable with that declared type, so the call compiles. It would only matter if toDrawable had a separate overload for the wrapper, which is unlikely, but I should confirm it before relying on it.

An alternative is to merge the two branches with a flag, or to let the bitmap start as null and render whenever it is still null. Both would remove the repetition as well. I prefer the function because a nullable working variable would add a state that the rest of the body has to reason about, and because a named step with its own comment is easier to find when the rendering rules need to change.

The filter loop deserves the same treatment. At the moment bitmap is a var for the sake of the loop, so the same name means the starting picture at one point and the partly filtered picture a little later. Moving the loop into a private suspend function, runFilters, lets the outer bitmap be a val that each branch assigns exactly once. The compiler then guarantees that every branch supplies a starting bitmap and that nothing replaces it afterwards.

The loop itself has to keep its details. Each element is cast to BitmapFilter when its turn comes, not up front, so a wrong element still fails only after the earlier filters have run. Each call receives options.size. The call to ensureActive still comes after every filter, including the last, so a coroutine cancelled during the final filter still throws and does not return a finished result. The helper must be a suspend function because it reads coroutineContext, and filter is probably suspending too.

Take a request with filters f and g, filterAllImages true, an image that is not a wrapper, and precision equal to ScaleMode.INEXACT. Under the present lines the second rendering passage runs, toBitmap gets true as its last argument and returns some bitmap b, and the loop leaves g(f(b)) in bitmap. Under the new lines renderForFilters makes the same toBitmap call with true, runFilters returns g(f(b)), and that value goes into Generating2. The sampled, source and key values are copied from result in both cases.

Now take a request whose filter list is empty. The first condition of the when answers immediately with result, before any rendering, and that remains so. The new runFilters would hand back its input for an empty list, which is a sensible answer, but this function never asks it to do so. I rename obj to filters along the way, since the value is now passed to another function and obj says nothing about what it holds.

I deliberately leave a few tempting things alone. I could check for cancellation before rendering, or recycle the bitmaps between filters. The first would change when a cancelled request stops, and the second is unsafe because a filter may return its own input or hold on to it. Neither belongs in a restructuring that promises the same results, so the order of work and the lifetime of every bitmap stay as they are.

Both helpers are private, so nothing outside gains a new entry point, and the parameters and return type of the existing function are untouched. The comment about the INEXACT flag moves with the toBitmap call and now covers both branches. The comments on chaining and cancellation move with the loop, and I phrase the chaining example in terms of the bitmap that runFilters receives, which keeps g(f(bitmap)) accurate.

A test should pin down that the two branches agree. With the same options, a wrapper that has to be re-rendered and an image of another kind should both reach toBitmap with the same config, size, scale, maxSize and precision flag. A second test should use two filters that record their input, assert that the second sees the output of the first, and then cancel inside the first to show that the second never runs. A third should confirm that an empty list returns the very same DecodeOutput instance.

@@ -65,6 +65,50 @@
 }
 
 /**
+ * Renders the image of result to a bitmap through a drawable, with the config, size, scale, size
+ * limit and precision taken from options. Every image that cannot be filtered as is goes through
+ * here, so all of them follow the same options.
+ */
+private fun renderForFilters(
+    result: DecodeOutput,
+    options: DecodeOptions
+): Bitmap {
+    val resources = options.context.resources
+    val drawable = ComposeHelpers3.toDrawable(result.image, resources)
+    val config: Bitmap.Config? = OptionsAccess.getOption(options, ImageOptions.bitmapConfig)
+
+    // The last argument is true only for INEXACT precision.
+    return BitmapTransformer.toBitmap(
+        drawable,
+        config,
+        options.size,
+        options.scale,
+        OptionsAccess.getOption(options, BufferConstants.maxSize) as SizeSpec,
+        options.precision === ScaleMode.INEXACT
+    )
+}
+
+/**
+ * Passes bitmap through the filters in list order and returns the output of the last one. An
+ * empty list gives bitmap back.
+ */
+private suspend fun runFilters(
+    bitmap: Bitmap,
+    filters: List<*>,
+    options: DecodeOptions
+): Bitmap {
+    var current: Bitmap = bitmap
+    for (filter in filters) {
+        // Each filter gets the previous filter's output, so with filters [f, g] the final
+        // bitmap is g(f(bitmap)).
+        current = (filter as BitmapFilter).filter(current, options.size)
+        // This check after each filter lets a cancelled coroutine stop between filters.
+        coroutineContext.ensureActive()
+    }
+    return current
+}
+
+/**
  * Returns result untouched when no filters are listed, or when the image is not a bitmap wrapper
  * and filterAllImages is false.
  */
@@ -74,17 +118,16 @@
     options: DecodeOptions,
     listener: DecodeProgressListener
 ): DecodeOutput {
-    val obj = OptionsAccess.getExtra(request, BufferConstants.filters) as List<*>
+    val filters = OptionsAccess.getExtra(request, BufferConstants.filters) as List<*>
     // filterAllImages is read only for images that are not bitmap wrappers, because || stops at
     // the first true operand.
     return when {
-        obj.isEmpty() -> {
+        filters.isEmpty() -> {
             result
         }
         (result.image is Generating2) || (OptionsAccess.getExtra(request, BufferConstants.filterAllImages) as Boolean) -> {
             val image = result.image
-            val config: Bitmap.Config?
-            var bitmap: Bitmap
+            val bitmap: Bitmap
 
             when (image) {
                 is Generating2 -> {
@@ -99,55 +142,16 @@
                         bitmap = (image as Generating2).bitmap
                     }
                     else {
-                        val resources = options.context.resources
-                        val drawable1 = ComposeHelpers3.toDrawable(image, resources)
-                        val configObj = OptionsAccess.getOption(options, ImageOptions.bitmapConfig)
-                        config = configObj
-
-                        val size = options.size
-
-                        // The last argument is true only for INEXACT precision.
-                        bitmap = BitmapTransformer.toBitmap(
-                            drawable1,
-                            config,
-                            size,
-                            options.scale,
-                            OptionsAccess.getOption(options, BufferConstants.maxSize) as SizeSpec,
-                            options.precision === ScaleMode.INEXACT
-                        )
-
+                        bitmap = renderForFilters(result, options)
                     }
                 }
                 else -> {
-                    val resources = options.context.resources
-                    val drawable1 = ComposeHelpers3.toDrawable(image, resources)
-
-                    val configObj = OptionsAccess.getOption(options, ImageOptions.bitmapConfig)
-                    config = configObj
-
-                    val size = options.size
-
-                    bitmap = BitmapTransformer.toBitmap(
-                        drawable1,
-                        config,
-                        size,
-                        options.scale,
-                        OptionsAccess.getOption(options, BufferConstants.maxSize) as SizeSpec,
-                        options.precision === ScaleMode.INEXACT
-                    )
+                    bitmap = renderForFilters(result, options)
                 }
             }
 
-            // Apply each filter in order
-            for (filter in obj) {
-                // Each filter gets the previous filter's output, so with filters [f, g] the final
-                // bitmap is g(f(bitmap)).
-                bitmap = (filter as BitmapFilter).filter(bitmap, options.size)
-                // This check after each filter lets a cancelled coroutine stop between filters.
-                coroutineContext.ensureActive()
-            }
-
-            val generating2: Generating2 = Generating2(bitmap)
+            val filtered = runFilters(bitmap, filters, options)
+            val generating2: Generating2 = Generating2(filtered)
             // Only the image changes; sampled, source and key are carried over.
             DecodeOutput(generating2, result.sampled, result.source, result.key)
         }
